On the exam answer card, each section header states a score per question, such as "(10题，每题2分)", but that score comes only from the section's first question. If the questions in a section carry different scores, the header gives candidates a wrong figure. The per-question score should appear only when it holds for every question in the section; otherwise the header should show just the question count.

For a section with questions, the header is built from part.getCode(), the number of items, and the result of ExamService.getQuestionScore for part.items.get(0). The text then says 每题, "each question", so it makes a claim about all the items after looking at one of them. Nothing in these lines checks that the other questions have the same score. The claim holds for a uniform section and is false for a mixed one.

Take a section with code A and three questions scoring 2, 2 and 5. Today the header reads "A(3题，每题2分)", which suggests 6 marks where there are 9. With the new lines the third score differs from the first, so the header reads "A(3题)". If the three questions score 2, 2 and 2, the header is "A(3题，每题2分)" both before and after, so uniform sections keep the exact text they have now.

For the mixed case I considered showing a range or a total. Both need arithmetic or ordering on the scores, and here the score is only ever joined into a string, so I would be relying on a numeric type that these lines do not establish. An average would be just another figure that fits no particular question. Leaving the score out says nothing untrue and keeps the existing wording for the count. I compare the scores in their text form, because that is what the header prints: if two scores would print the same, the statement is right for both. The one oddity is that "2" and "2.0" would count as different if the service ever returned such strings, and then the header merely falls back to the count.

The comparison goes into a small private helper that returns the shared score, or null when there is none. It reads the first item without a check, which is safe because it is called only in the branch where the section is neither null nor empty. A section with one question never enters the loop and keeps its score. String.valueOf turns a missing score into the text "null", just as the present concatenation does, so null from the helper only ever means that the scores differ. The comment above the header describes the first-question rule and has to change with it.

The price is more calls to getQuestionScore: a uniform section now asks once per question each time its row is bound, while a mixed one stops at the first difference. Given the service's package, each call is probably a local database read, so it is worth checking that long sections still scroll smoothly. A test should pin down four headers: all scores equal, a difference in the last question only, a difference in the second question, and a single question. The case that differs only at the end matters most, since it proves that the whole section is examined.

@@ -98,12 +98,16 @@
 			holder.tv_question_type.setText(part.getCode());
 			holder.gv_question_index.setAdapter(null);
 		} else {
-			// The score of the first question stands for the whole section: with 10 items and a
-			// first-item score of 2, the header reads the code followed by "(10题，每题2分)".
-			holder.tv_question_type.setText(part.getCode() + "("
-					+ part.items.size() + "题，每题"
-					+ ExamService.getQuestionScore(part.items.get(0))
-					+ "分)");
+			// The score is shown only if every question in the section has it: 10 items that all
+			// score 2 give the code followed by "(10题，每题2分)", while mixed scores leave just
+			// the count, "(10题)".
+			String summary = part.items.size() + "题";
+			String score = getCommonScore(part);
+			if (score != null) {
+				summary += "，每题" + score + "分";
+			}
+			holder.tv_question_type.setText(part.getCode() + "(" + summary
+					+ ")");
 			if (isExamResult) {
 				// The cast needs part.items to really be an ArrayList, or a ClassCastException
 				// is thrown.
@@ -118,6 +122,26 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取得该题型下所有试题共同的分值
+	 * 
+	 * @param part
+	 *            题型，至少包含一道试题
+	 * @return 共同的分值；各题分值不同时返回null
+	 */
+	private static String getCommonScore(TagBundle part) {
+		String score = String.valueOf(ExamService
+				.getQuestionScore(part.items.get(0)));
+		for (int i = 1; i < part.items.size(); i++) {
+			String other = String.valueOf(ExamService
+					.getQuestionScore(part.items.get(i)));
+			if (!score.equals(other)) {
+				return null;
+			}
+		}
+		return score;
 	}
 
 	static class ViewHolder {
